A GET_WECHAT or BONOUS_REWARD_SHARE tap on the home screen should lead to its follow-up video when the user comes back. Today that only works if the same activity instance survives. If the system destroys the activity while the user is away and recreates it on return, the tap is forgotten and no video starts. Please make a pending tap survive recreation whenever the home screen is rebuilt. Each tap must still give at most one video, and a configuration change while the user is still on the screen must not start a video by itself.

pendingShareType is a plain field of HomeActivity. Its comment defines three values: 0 for nothing pending, 1 after a GET_WECHAT tap and 2 after a BONOUS_REWARD_SHARE tap. onRestart is the only place that acts on it, and it resets the field to 0 afterwards. The platform calls onRestart only on an instance that was stopped and is started again. An instance that was destroyed in the background is replaced by a new one, which goes through creation instead, so onRestart does not run and the new field starts at 0.

That makes the loss a matter of both state and timing. Saving the number alone is not enough, because after recreation nothing would read it until the user left and came back a second time. Moving the check from onRestart to a later callback is not enough either, because the new instance would still read 0. I need to save the value in onSaveInstanceState, restore it in onPrivacyAccepted, which already receives savedInstanceState, and start the video from there as well as from onRestart.

I considered a static field, which would outlive the instance, but it would also be shared by any other HomeActivity instance and would outlive a screen the user has really closed. Saved instance state belongs to exactly one activity record, which is the lifetime this tap needs. Persistent preferences would last longer still and could start a video days later, so I rule them out too.

Recreation does not always mean that the user has been away. A rotation with the share dialog still open also destroys and rebuilds the activity, and a video at that moment would be wrong. isChangingConfigurations separates the two cases when the state is saved, so I store its negation next to the type. After a rotation the value is restored but stays pending, and the next onRestart handles it. When the state was saved because the user left, the new instance starts the video itself.

Take a GET_WECHAT tap, so pendingShareType is 1, followed by the system destroying the stopped activity. At present the new instance has 0 and nothing starts. With the new behaviour the saved pair is 1 and true, the new instance restores 1, starts the video for that type and resets the field to 0. Now take a BONOUS_REWARD_SHARE tap followed by a rotation in place. The saved pair is 2 and false, so the new instance holds 2 and starts nothing until the user leaves and returns. At present that return finds 0 and the share is lost.

The type-to-video mapping and the reset should exist once, so I move them into a private function that both paths call. The reset is what keeps the limit of one video per tap: after the recreated instance has consumed the value, a later onRestart sees 0. In the recreated instance the call waits for the STARTED state through lifecycleScope.launchWhenStarted. onRestart itself runs before onStart, so the video is not requested at an earlier lifecycle point than it is today. I put the restore at the end of onPrivacyAccepted, because the class comment says that taskCenterImp is only set inside that method.

One limit follows from that placement. If onPrivacyAccepted leaves before it has built the screen, the restored value is never read and the tap is still lost. That probably concerns the case where the whole process was killed, and it should be checked separately. The order relative to anything else that onPrivacyAccepted starts on STARTED also deserves a check on a device. Nothing public changes, so the listeners that call onTaskClick are unaffected.

A test should set each pending type, destroy the stopped activity, recreate it and expect exactly one matching video. It should then stop and restart the new instance and expect no second one. A further case should recreate the visible activity through a configuration change, expect no video, and then expect one after a stop and restart. Recreation with type 0 should start nothing. The comments that name onRestart as the only consumer have to be updated as well.

@@ -4,7 +4,8 @@
  * screen height, and registers StepReceiver for step broadcasts. Task taps reach onTaskClick,
  * which records stat events and then opens the matching TaskCenter dialog or video flow.
  * pendingShareType carries a GET_WECHAT or BONOUS_REWARD_SHARE tap over to onRestart, which starts
- * the follow-up video when the user comes back. binding, adapter and taskCenterImp are only set
+ * the follow-up video when the user comes back. The tap is also kept in the saved instance state,
+ * so a recreated activity can still start that video. binding, adapter and taskCenterImp are only set
  * inside onPrivacyAccepted, so the other methods rely on it having run to the end.
  */
 package com.talrobex.motionpro.business.main
@@ -122,7 +123,8 @@
     }
     /**
      * 0 means nothing pending, 1 is set by a GET_WECHAT tap and 2 by a BONOUS_REWARD_SHARE tap;
-     * onRestart consumes it and resets it to 0.
+     * startPendingShareVideo consumes it and resets it to 0. onSaveInstanceState keeps it for the
+     * next instance when the activity is recreated.
      */
     private var pendingShareType = 0
     override fun onPrivacyAccepted(savedInstanceState: Bundle?) {
@@ -270,11 +272,29 @@
         exitConfirm.loadAd()
         lifecycle.addObserver(exitConfirm)
 
+        // Takes over a tap from the destroyed instance. onRestart is not called on a recreated
+        // activity, so the video is started here if the user had left the screen; after a
+        // configuration change the tap just stays pending for the next onRestart.
+        savedInstanceState?.let {
+            pendingShareType = it.getInt(STATE_PENDING_SHARE_TYPE, 0)
+            if (it.getBoolean(STATE_LEFT_SCREEN, false)) {
+                lifecycleScope.launchWhenStarted {
+                    startPendingShareVideo()
+                }
+            }
+        }
+
     }
 
     companion object {
         /** Flag value that callers read before positioning home dialogs. */
         const val NO_FLAGS = 0
+
+        /** Saved state key for pendingShareType. */
+        private const val STATE_PENDING_SHARE_TYPE = "pending_share_type"
+
+        /** Saved state key; false when the state was saved for a configuration change. */
+        private const val STATE_LEFT_SCREEN = "left_screen"
 
         @JvmStatic
         fun formatAmountSpan(activity: com.talrobex.motionpro.business.main.HomeActivity, amount: Double, stringRes: Int): SpannableString {
@@ -535,6 +555,21 @@
     override fun onRestart() {
         super.onRestart()
         Logger.d("xcp", "是不是点击了添加微信==$pendingShareType")
+        startPendingShareVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the activity while the user is still on it, so it must
+        // not count as leaving the screen.
+        outState.putInt(STATE_PENDING_SHARE_TYPE, pendingShareType)
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
+    /**
+     * Called when the user comes back, either from onRestart or after the activity was recreated.
+     */
+    private fun startPendingShareVideo() {
         // Starts the video that matches the pending tap; resetting to 0 afterwards means each tap
         // triggers at most one video.
         when (pendingShareType) {
